The callback for the lawyer authentication submission repeats the same "close the loading dialog if it is showing" block in both its success and failure paths. Its success path also mixes the bookkeeping for the saved update time and the choice of start marker for the confirmation screen in with the reply handling. That makes the reply flow harder to follow, and the two dialog checks could drift apart. The handler should read as a short sequence of steps, with the dialog closed one way everywhere. Behaviour, stored preferences and the markers passed on must stay exactly as they are.

Today both `onSuccess` and `onFailure` start with the same three-line guard. It checks that `this.activity.loadingDialog` is not null and is showing, then calls `dismiss()`. The two copies are identical, character for character. If someone later changes how the dialog is closed, for example by checking whether the activity is finishing first, they would have to remember to change both. Closing the dialog is one idea and should live in one place.

The success path is also long for what it does. After updating `MeUtils` and the `UserSession` login info, it opens the per-user preferences file named by the user id plus "userInfoSp" and writes the current time into "updateTime". It then builds the intent for `MeCommitSuccessActivity` and picks the start marker with an if/else. That if/else calls `putExtra("whereStartFrom", …)` in both branches and differs only in the value, 199 or 105. The only real decision is which number to pass. The duplicated `putExtra` call hides that.

I will pull three small private helpers into the callback itself. `dismissLoadingDialog()` holds the guard and is called as the first statement of both callbacks. `stampUpdateTime()` holds the preferences edit together with its explanatory comment. `resolveStartMarker()` returns 199 when the launching intent carried 199 under "whereStartFrom" and 105 otherwise. `onSuccess` then makes a single `putExtra("whereStartFrom", resolveStartMarker())` call. The comments about the shared preferences file and the 199/105 rule move with the code they describe, so they stay true.

I considered moving the dialog guard onto `MeLawyerAnthenticateActivity`, since the field belongs to it. That would mean changing another class for a refactor that only concerns this callback, and other code in the activity probably has its own ways of closing the dialog. Keeping the helpers private to this class keeps the change local and leaves the activity untouched. I also considered caching `UserSession.getInstance().getLoginInfo()` in a local. Its entity type is not named anywhere in this file, so I would have to guess an import. I leave those calls as they are.

The order of effects in `onSuccess` must not change. The dialog is dismissed first. Then come `resultCode`, the parse of "userIscheck" with its swallowed exception, the two setters on the login info, and `refreshMask`. After that the preferences stamp, and finally the intent launch. The stamp still happens before the intent is built, because `stampUpdateTime()` is called exactly where the inline block was. The failure path still toasts `message` through `ToastUtil.showReusableToast` and logs "提交失败" plus the message after the dialog is handled.

Two examples show the marker logic is unchanged. If the activity was started with "whereStartFrom" set to 199, `getIntExtra` returns 199. The old code put 199 into the new intent, and `resolveStartMarker()` also returns 199. If the extra is absent, `getIntExtra` returns the default -1. The old else branch put 105, and the new helper also returns 105. Any other value, such as 105 itself or 0, likewise ends up as 105 in both versions. For the dialog, a null `loadingDialog` or one that is not showing is left alone, and a showing one is dismissed, on both success and failure.

Nothing outside the class has to change. The constructor signature stays `(MeLawyerAnthenticateActivity, Context)`, so the activity's `new SubmitLawyerCallback(this, this)` passed to `requestJson` keeps compiling and behaving the same. The preference key names "userInfoSp" and "updateTime" and the extra key "whereStartFrom" are untouched, so saved data and the receiving activity see the same values. No new imports are needed, because the helpers use only types the file already imports.

A test for this callback should pin down a few things. A showing loading dialog is dismissed on both success and failure, and a null dialog causes no crash. On success, the launched intent carries 199 when the source intent had 199, and 105 when it had no extra or a different value. The "updateTime" entry in the user's preferences is refreshed to a current timestamp. Those assertions hold equally before and after the refactor, which is the point.

@@ -29,11 +29,32 @@
         this.activity = meLawyerAnthenticateActivity;
     }
 
-    @Override
-    public void onSuccess(int resultcode, int time, String message, JSONObject object) {
+    private void dismissLoadingDialog() {
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
+    }
+
+    private void stampUpdateTime() {
+        // This is the same preferences file AccountInfoCallback uses, the user id plus
+        // "userInfoSp", here opened through the application context; only updateTime is changed.
+        SharedPreferences.Editor fPrefsEditor = IMApplication.getContext().getSharedPreferences(UserSession.getInstance().getLoginInfo().getUserId() + "userInfoSp", Context.MODE_PRIVATE).edit();
+        fPrefsEditor.putString("updateTime", String.valueOf(System.currentTimeMillis()));
+        fPrefsEditor.commit();
+    }
+
+    private int resolveStartMarker() {
+        // A start marker of 199 is passed on unchanged; any other value, or a missing one (default
+        // -1), becomes 105.
+        if (this.activity.getIntent().getIntExtra("whereStartFrom", -1) == 199) {
+            return 199;
+        }
+        return 105;
+    }
+
+    @Override
+    public void onSuccess(int resultcode, int time, String message, JSONObject object) {
+        dismissLoadingDialog();
         MeUtils.resultCode = 1003;
         try {
             // If userIscheck is missing, the exception is printed and MeUtils.authStatus keeps its
@@ -45,27 +66,15 @@
         UserSession.getInstance().getLoginInfo().setAuthStatus(Short.valueOf((short) MeUtils.authStatus));
         UserSession.getInstance().getLoginInfo().setRealName(this.activity.realName);
         MeUtils.refreshMask = 1023;
-        // This is the same preferences file AccountInfoCallback uses, the user id plus
-        // "userInfoSp", here opened through the application context; only updateTime is changed.
-        SharedPreferences.Editor fPrefsEditor = IMApplication.getContext().getSharedPreferences(UserSession.getInstance().getLoginInfo().getUserId() + "userInfoSp", Context.MODE_PRIVATE).edit();
-        fPrefsEditor.putString("updateTime", String.valueOf(System.currentTimeMillis()));
-        fPrefsEditor.commit();
+        stampUpdateTime();
         Intent intent = new Intent(this.activity, MeCommitSuccessActivity.class);
-        // A start marker of 199 is passed on unchanged; any other value, or a missing one (default
-        // -1), becomes 105.
-        if (this.activity.getIntent().getIntExtra("whereStartFrom", -1) == 199) {
-            intent.putExtra("whereStartFrom", 199);
-        } else {
-            intent.putExtra("whereStartFrom", 105);
-        }
+        intent.putExtra("whereStartFrom", resolveStartMarker());
         this.activity.launchActivity(intent, true);
     }
 
     @Override
     public void onFailure(int resultcode, int time, String message, String errorContent) {
-        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-            this.activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ToastUtil.showReusableToast(this.activity, message);
         Logger.d("提交失败" + message);
     }
